The leaderboard screen always opens on the points tab. A host that wants to send the user straight to the champions or lucky wins board has no way to say so. It also cannot move the screen to another board later, short of reaching into its radio buttons. The fragment should accept the board to open on, with points as the default for hosts that pass nothing. It should also let a host switch boards at any time with the same effect as a tap on that tab. Existing hosts and tests that build the fragment plainly must behave exactly as today.

Today `initViews` registers the three checked-change listeners and then calls `mainRadioButton.setChecked(true)` unconditionally. Checking that button runs the points listener. The listener calls `setActiveButton(LeaderboardProvider.MAIN)` and `presenter.switchLeaderboard(LeaderboardProvider.MAIN)`. So whatever the host intends, the first board requested is always points. The only way to another board is a user tap on a different radio button. The header comment says this directly: after binding, "the points tab is checked". The need is a starting board chosen by whoever opens the screen, plus a way to change boards from outside.

The fragment is built by AndroidAnnotations, and its generated builder already has a `build()` method that callers use. The natural way to carry a starting choice is a `@FragmentArg` field. The generated builder then gets a setter for it. Arguments survive recreation through the fragment's argument bundle, and the generated code copies them into the field before views are bound. Hosts that never set the argument keep the field initialiser. I give that initialiser the value `LeaderboardProvider.MAIN`, so `build()` alone still opens on points. The test that builds the fragment through the activity and reaches its presenter keeps getting the same first request.

I do not want to duplicate the styling and presenter call for the starting board. The listeners already do both in one place. The cleanest route is to keep checking a radio button in `initViews` and let the matching listener fire, exactly as now. Only which button gets checked changes. So I add a small private mapping, `radioButtonFor`, from a leaderboard code to its tab. CHAMPIONS maps to `championsRadioButton`, LUCKY_WINS to `luckyWinsRadioButton`, and everything else, MAIN included, to `mainRadioButton`.

The fallback matters. `setActiveButton` and `setLeaderboard` both ignore unknown codes. If I passed an unknown starting code straight to the presenter, the screen could come up with no styled tab and a stale or empty list. Mapping unknown codes to the points tab keeps the screen in a consistent state.

For switching at runtime I add a public `selectLeaderboard(int)`. Once views are bound it checks the mapped button, which again routes through the listener. A programmatic switch then looks and behaves exactly like a tap: tab styling, then `presenter.switchLeaderboard`. If a host calls it before the views exist, the buttons are still null. In that case it only stores the code in `initialLeaderboard`, and `initViews` applies it when binding happens. I use `mainRadioButton` being null as the sign that views are not yet bound, since all three buttons are bound together.

I considered calling `setActiveButton` and `presenter.switchLeaderboard` directly from the new method instead of checking a button. That would leave the radio buttons' checked state out of step with the styled tab. A later tap on the button that is still checked would then fire no listener. Going through `setChecked` avoids that. It does rely on the three buttons sitting in a group that unchecks the others. That is probably already so, because user taps depend on it in the same way.

Some edge cases. Selecting the tab that is already checked does nothing, because `setChecked(true)` on a checked button raises no change event. That is fine, since that board is already the one requested. An unknown code given to `selectLeaderboard` also selects points, the same as at start-up. After a configuration change the argument still names the original starting board. The platform's own view-state restore of the buttons will probably then re-check whatever the user last chose, as it does today.

Two examples. With no argument, the present code checks `mainRadioButton` and the presenter gets `switchLeaderboard(1)`, where 1 is points. The new code resolves `initialLeaderboard` to `LeaderboardProvider.MAIN`, checks the same button, and the presenter gets the same call. With the argument set to 2, the present code still asks for 1, points. The new code checks `championsRadioButton`, so `setActiveButton(CHAMPIONS)` styles the middle tab green and `switchLeaderboard(2)` asks for champions. With the argument set to 7, the new code falls back to points.

Besides the field, the mapping and the public method, the `initViews` comment needs rewording, since it names the points listener specifically. The file's header comment also needs updating, since it says the points tab is checked after binding. One new import, `org.androidannotations.annotations.FragmentArg`, is required. The generated builder subclass is regenerated by the annotation processor, so nothing hand-written there changes.

A test should pin down three things. A fragment built with the champions argument ends with `championsRadioButton` checked and the presenter asked for CHAMPIONS. A fragment built with no argument still asks for MAIN. `selectLeaderboard(LeaderboardProvider.LUCKY_WINS)` on a started fragment checks the lucky wins tab, gives it the selected right-hand shape and green text, and asks the presenter for that board. An extra case with an unknown code would confirm the fallback to points.

@@ -1,7 +1,8 @@
 /*
  * Hosts the leaderboard screen as the view half of the contract. Injection runs presenter.init.
- * Once views are bound, the tab listeners are registered and the points tab is checked, which asks
- * the presenter for that board. The presenter is attached from onStart to onStop and pushes data
+ * Once views are bound, the tab listeners are registered and the tab for the initialLeaderboard
+ * argument (points by default) is checked, which asks the presenter for that board. Hosts can
+ * change boards later with selectLeaderboard. The presenter is attached from onStart to onStop and pushes data
  * back through setLeaderboard, setLeaders, setTitle and the show methods. One vertical recycler
  * shows whichever of three adapters matches the current code, while a horizontal strip shows the
  * leaders.
@@ -27,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
 import org.androidannotations.annotations.res.DrawableRes;
@@ -59,6 +61,14 @@
     @Bean
     LeadersAdapter leadersAdapter;
 
+    /**
+     * Board whose tab is checked when the views are bound: one of the LeaderboardProvider codes
+     * MAIN, CHAMPIONS or LUCKY_WINS. Hosts that pass nothing, or pass an unknown code, get the
+     * points board.
+     */
+    @FragmentArg
+    int initialLeaderboard = LeaderboardProvider.MAIN;
+
     @ViewById(R.id.leaderboard_leaders_recycler)
     RecyclerView leadersRecycler;
 
@@ -117,10 +127,10 @@
     @AfterViews
     void initViews() {
         // The listeners are registered first so that the following setChecked, if it changes the
-        // state, runs the points listener, which styles the tabs and asks the presenter for that
-        // board.
+        // state, runs the listener of the starting tab, which styles the tabs and asks the
+        // presenter for that board.
         handleRadioButtonClick();
-        mainRadioButton.setChecked(true);
+        radioButtonFor(initialLeaderboard).setChecked(true);
 
         leadersRecycler.setHasFixedSize(true);
         // A frozen RecyclerView ignores scroll calls and touch scrolling.
@@ -232,6 +242,32 @@
     }
 
     /**
+     * Switches to the board for the given code as if its tab had been tapped: the tab's listener
+     * styles the tabs and asks the presenter for that board. Before the views are bound the code
+     * is only remembered and applied when they are. Unknown codes select the points tab.
+     */
+    public void selectLeaderboard(int leaderboardCode) {
+        initialLeaderboard = leaderboardCode;
+        if (mainRadioButton != null) {
+            radioButtonFor(leaderboardCode).setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a leaderboard code to its tab; codes that match no tab fall back to the points tab.
+     */
+    private RadioButton radioButtonFor(int whichLeaderboard) {
+        switch (whichLeaderboard) {
+            case LeaderboardProvider.CHAMPIONS:
+                return championsRadioButton;
+            case LeaderboardProvider.LUCKY_WINS:
+                return luckyWinsRadioButton;
+            default:
+                return mainRadioButton;
+        }
+    }
+
+    /**
      * Restyles all three buttons on every call, so only the chosen one has its selected shape and
      * green text while the others get plain shapes and white text. An unknown code changes
      * nothing.
